Every time the login screen opens, the teacher has to type the account name again, even right after a successful login on the same device. The login flow already knows the account the user typed, but it keeps it only in the saved user record. The login screen has no way to ask for the last account. We want the last successfully used account remembered locally so the screen can prefill it. Users should be able to switch this off, which also forgets the stored account. The password must never be remembered.

Today `login` checks the username and then the password with `StringUtils`, and returns early with a message if either check fails. Otherwise it sends the account and the MD5 of the password. In the `EntitySubscriber.onSuccess` callback it copies the typed `username` onto the returned `UserEntity`, saves it through `UserManager`, and moves on to `onLoginSuccess`. The typed account is handed to the user record and nothing else. The presenter offers the screen no way to read back which account last logged in, so the username field starts empty on every visit.

The gap is small and belongs here. The presenter is the one place that knows a login really succeeded. It knows this only inside `onSuccess`, after the server accepted the credentials. Remembering the account anywhere earlier would also keep names that failed validation or were rejected by the server, and those are exactly the ones not worth prefilling.

For storage I want plain `SharedPreferences` in a small file of the presenter's own. The presenter already has an injected `Application`, so `application.getSharedPreferences(...)` with `Context.MODE_PRIVATE` needs no new dependency, only imports for `Context` and `SharedPreferences`. I keep one key for the last account and one boolean key for whether remembering is on. Both names sit as private constants next to the injected fields. This is a new local file, so no existing stored format or server contract changes.

I considered putting the account into `UserManager` instead. That object probably holds the session user and is likely cleared when the user logs out, which is the moment a prefill is most useful. Its API is also defined elsewhere, and I do not want to depend on methods I have not seen. A separate preference keyed only to the login screen keeps the two concerns apart.

I also considered pushing the value into the view through a new `LoginContract.View` method. The contract is an interface shared with the activity, and Dagger-generated code wires the presenter into that activity. A new view method would force every implementation to change at once. Public methods on the presenter are less intrusive. The activity already has the presenter injected, so it can call `getRememberedAccount()` when it builds its fields, `isRememberAccountEnabled()` to set a checkbox, and `setRememberAccountEnabled(boolean)` when the user toggles it. The two-argument `login(username, password)` keeps its exact signature, and the factory code that constructs the presenter is untouched.

The option matters because some teachers share devices. Turning remembering off has to forget what is stored as well as stop future writes. So `setRememberAccountEnabled(false)` writes the flag and removes the account key in the same editor before `apply()`. Turning it back on only writes the flag. Nothing reappears until the next successful login. The default is on, because prefilling is the convenience being asked for. That is why every read of the flag uses `true` as its default.

The write happens in a private `rememberAccount(username)` called in `onSuccess` right after `UserManager.getInstance().save(data)` and before `onLoginSuccess()`. That order means the preference is in place before the main screen opens, matching how the user record is saved before navigating. The stored value is the typed `username` exactly as passed to `login`, the same string set on the entity with `setAccount`. I do not trim or normalise it, because the validated and accepted string is what should come back. Only the account is written. The password, raw or hashed, never touches the preference file.

One edge case comes from `onDestroy`, which sets `application` to null. A call to `getRememberedAccount()` or `setRememberAccountEnabled()` after that must not crash. So a private `getLoginPreferences()` returns null when `application` is null, and each caller treats that as "nothing stored". In that case `getRememberedAccount()` returns an empty string, `isRememberAccountEnabled()` returns false, and the setter and `rememberAccount` do nothing. Inside `onSuccess` the subscription is bound with `RxLifecycleUtils.bindToLifecycle(mRootView)`, so the callback probably never runs after destroy anyway. The null check is there for the public methods the activity may call late.

Here is a concrete run. A teacher types `t1001` and a valid password, and the server answers successfully. Today the entity gets account `t1001` and is saved, and calling anything to recover `t1001` on the next visit is impossible. With the new lines the same run also stores `t1001` under the last-account key. A later `getRememberedAccount()` returns `t1001`, and the activity can put it in the username field.

A second case: the teacher types `t1001` with a password that fails `StringUtils.isPasswordValid`. Today and after the change, `login` shows `login_password_error` and returns before building `params`, so nothing is sent and nothing is remembered. Any previously stored account stays as it was. If the teacher then switches remembering off, `getRememberedAccount()` returns an empty string, and the stored `t1001` is gone from the file. A later successful login as `t2002` writes nothing while the flag is false.

Besides the code, the class header comment describes everything the presenter does on success, so it needs a sentence about keeping the account on the device. The `login` Javadoc should say the account is remembered after success when the option is on. The two-argument `login` keeps its current messages, request parameters, loading text and navigation order. The only change a caller notices is the extra preference write and the three new public methods.

A test, for example under Robolectric with a mocked model returning a successful `BaseEntity<UserEntity>`, should pin down several things. A successful login stores the typed account and `getRememberedAccount()` returns it. A login that fails local validation stores nothing. With remembering disabled, nothing is stored and the getter returns an empty string. Disabling clears a previously stored account, and re-enabling does not bring it back. After `onDestroy`, the public methods return their empty answers without throwing. It should also check that no password material ever appears in the preference file.

@@ -4,12 +4,15 @@
  * the server reports a new version. login checks the username and then the password locally, and
  * sends the request only if both pass. It sends the account and an MD5 hash of the password. On
  * success it saves the returned user together with the typed account in UserManager, then opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. Unless remembering is switched off, the typed account (never
+ * the password) is also kept in local preferences so the login screen can prefill it next time.
  */
 package com.galvaza.teacher.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -50,6 +53,13 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * 记住账号的本地存储，只保存账号，不保存密码
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -62,6 +72,60 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * 获取上次登录成功的账号，未开启记住账号或没有记录时返回空字符串
+     */
+    public String getRememberedAccount() {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null || !prefs.getBoolean(KEY_REMEMBER_ACCOUNT, true)) {
+            return "";
+        }
+        return prefs.getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * 是否开启记住账号，默认开启
+     */
+    public boolean isRememberAccountEnabled() {
+        SharedPreferences prefs = getLoginPreferences();
+        return prefs != null && prefs.getBoolean(KEY_REMEMBER_ACCOUNT, true);
+    }
+
+    /**
+     * 开启或关闭记住账号，关闭时同时清除已保存的账号
+     *
+     * @param enabled 是否记住账号
+     */
+    public void setRememberAccountEnabled(boolean enabled) {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_REMEMBER_ACCOUNT, enabled);
+        if (!enabled) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 保存登录成功的账号
+     */
+    private void rememberAccount(String account) {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null || !prefs.getBoolean(KEY_REMEMBER_ACCOUNT, true)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        if (application == null) {
+            return null;
+        }
+        return application.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -114,6 +178,7 @@
 
     /**
      * 登录
+     * 登录成功后，若开启了记住账号，会保存本次输入的账号
      *
      * @param username 用户名
      * @param password 密码
@@ -150,6 +215,9 @@
                         // The user is saved before navigating, so it is already stored when the
                         // main screen opens.
                         UserManager.getInstance().save(data);
+                        // The typed account is remembered locally (if enabled) so the login
+                        // screen can prefill it next time; the password is never stored.
+                        rememberAccount(username);
                         onLoginSuccess();
                     }
 
